The camera's output holder keeps callbacks and the fixed size it is given before the app supplies a display, and applies them once the display arrives. A pixel format or keep-screen-on request made in that early window is silently lost, so the real surface can end up with the wrong format or let the screen sleep. Those two settings should also carry over to the display.

ForwardingHolder lets the camera be wired up before any display exists. It records every callback and the last fixed size. When setTarget is called, it registers each stored callback on the new holder and applies the size if both width and height are positive. setFormat and setKeepScreenOn do not follow that pattern. They forward only when target is non-null. Otherwise they do nothing and store nothing. A consumer that sets its format or asks to keep the screen on right after taking the holder from the camera extension, which is probably what a preview pipeline does, loses that request whenever the display is set later. For example, calling setKeepScreenOn(true) and then setTarget(surfaceHolder) today leaves surfaceHolder with its default. With the new lines, surfaceHolder receives setKeepScreenOn(true) during setTarget.

I want to treat these two settings the same way as the fixed size: record the last value, forward it at once if there is a target, and replay it in setTarget. I am not reusing the size rule of "only replay when positive", because it does not fit either setting. A format is an arbitrary int, and PixelFormat's unknown value is 0, so zero cannot stand for "never set". A boolean has no spare value. Each setting therefore gets a set-once flag alongside its value, and the replay depends on that flag. A setting that was never touched is not sent to the target, so the target keeps its own defaults, just as it keeps its own size when no size was recorded. A later call overwrites the recorded value, so the last request wins. For example, setFormat(1) followed by setFormat(4) before any display means the target gets setFormat(4) only.

I considered replaying setType and setSizeFromLayout as well. setType is deliberately ignored, and its comment says so. setSizeFromLayout undoes a fixed size, and replaying it would mean tracking an ordering against setFixedSize, which is beyond this change. I am leaving both as they are.

In setTarget, callbacks are still attached first and the size is still applied next. Format and keep-screen-on are applied after those, so the existing order of effects on the target is unchanged for holders that never received the new settings. When there is already a target, setFormat and setKeepScreenOn still forward immediately. The difference is that they also remember the value, so a second setTarget pointing at a new display gets it too. Several comments have to change to stay true: the class comment that lists what is applied later, the target field comment that says surface calls "do nothing" while it is null, and the setTarget comment.

A test should pin down four cases. First, with no target, setFormat and setKeepScreenOn record their values and later reach a holder given to setTarget. Second, when neither was called, the new holder receives neither call. Third, with a target present, both settings are forwarded at once and again to a replacement target. Fourth, the callback and fixed-size behaviour stays as before.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * The camera's output target: the display surface once the app sets it; callbacks and size
-     * given before that are applied then.
+     * The camera's output target: the display surface once the app sets it; callbacks, size,
+     * format and keep-screen-on given before that are applied then.
      */
     static class ForwardingHolder implements SurfaceHolder {
         /**
@@ -175,7 +175,8 @@
          */
         private final List<Callback> callbacks = new ArrayList<>();
         /**
-         * Null until setTarget; while it is null, the surface calls return null or do nothing.
+         * Null until setTarget; while it is null, the surface calls return null, do nothing, or
+         * only record what they are given.
          */
         private SurfaceHolder target;
         /**
@@ -184,10 +185,19 @@
          */
         private int width;
         private int height;
+        /**
+         * Last pixel format and keep-screen-on flag; each is replayed to a later target only if
+         * it was set at least once, since neither has a spare value meaning "unset".
+         */
+        private boolean formatSet;
+        private int format;
+        private boolean keepScreenOnSet;
+        private boolean keepScreenOn;
 
         /**
          * Each stored callback is added to the new holder, and a recorded size such as 1280x720 is
-         * applied. A 0 width or height is skipped, so the target keeps its own size.
+         * applied. A 0 width or height is skipped, so the target keeps its own size. A recorded
+         * format and keep-screen-on flag are applied after that; one never set is skipped.
          */
         void setTarget(SurfaceHolder holder) {
             target = holder;
@@ -197,6 +207,12 @@
             if (width > 0 && height > 0) {
                 holder.setFixedSize(width, height);
             }
+            if (formatSet) {
+                holder.setFormat(format);
+            }
+            if (keepScreenOnSet) {
+                holder.setKeepScreenOn(keepScreenOn);
+            }
         }
 
         @Override
@@ -249,6 +265,9 @@
 
         @Override
         public void setFormat(int format) {
+            // Stored first so that a target set later also receives it.
+            this.format = format;
+            formatSet = true;
             if (target != null) {
                 target.setFormat(format);
             }
@@ -256,6 +275,9 @@
 
         @Override
         public void setKeepScreenOn(boolean screenOn) {
+            // Stored first so that a target set later also receives it.
+            keepScreenOn = screenOn;
+            keepScreenOnSet = true;
             if (target != null) {
                 target.setKeepScreenOn(screenOn);
             }
